The offline check lists tell us almost nothing when something goes wrong on a device. A failed load leaves no message from this screen, an unexpected list type silently gives an empty list, and a rejected scan shows only a toast, so nobody can tell a wrong label from a stray space. Please make the device log show how each load went, which record is deleted, what each scan result pointed at and why a code was rejected. Don't log the scanned text or the search text. What users see and do must stay the same.

I start from what a maintainer has in hand after a bad day on a device, which is the system log. This screen writes nothing to it. Loads, deletes and scan results all pass through here, and each can end in a way that looks like something else: an empty list may mean no records, a search that matches nothing, or a type the switch does not know.

The load is the first gap. The task handed to ThreadUtils.executeByCached supplies doInBackground and onSuccess and nothing for failure. If a query throws, the screen itself says nothing about which SL_PD0101 or which type was being read. The library's base class probably logs the exception under its own tag, but it cannot know those two values. So I override onFail, log the exception with them, and then call super.onFail so the library's own handling still runs.

The loading indicator is a temptation here. It is switched off in onSuccess only, so a failed load leaves it on. That is a real behaviour question, but this work promises that users see no difference, so I leave it alone and say as much in the comment above onFail. The new error line at least explains a spinner that never stops, which makes a later decision on it easier.

The activity creates four of these fragments, with types 1 to 4, for the same SL_PD0101. A message without the type would therefore be ambiguous. I want one small method that renders both values in the same form everywhere, so every load line can be searched by task and by type, and so the wording cannot drift between places.

Loads can also overlap, because refreshOkHttp is public and runs on a cached pool. Two quick searches produce two start lines and two finish lines, and nothing guarantees the order of the finishes. A counter that numbers each load solves that. It feeds only the messages. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a load would make the duration nonsense.

In the switch, a type outside 1 to 4 currently falls through and returns the empty list. I keep that result and give the switch a default branch that warns. With type 0, for example, the present lines hand an empty list to onSuccess without comment. Under the new lines the same empty list arrives, preceded by a warning that says type 0 is unknown, and the finish line then reports 0 rows.

The finish line goes ahead of isShowLoading(false), so it exists even if touching the views fails. It includes isAdded(), because a result that arrives after the screen has gone is a plausible cause of trouble there. It also has to survive a null list: the unfiltered path passes whatever it receives straight to setNewData, and a log statement must not become the thing that crashes. That is why it checks for null before asking for the size.

For the search I log how many rows the filter keeps, out of how many, and the length of the search text. Twelve rows read and none kept points at the search; zero rows read points at the database. The text itself stays out, since it is whatever somebody typed, and the counts answer the question without it.

Deleting is the one step here that removes data, so it deserves an info line rather than a debug one. I fetch the row into a local variable, log it, then pass that same object to deleteObject. Logging first means the row is named even if the call throws. I word it as deleting, not deleted, because I do not rely on what deleteObject reports back. A delete tap under any other type does nothing today and still does nothing, but leaves a debug line.

In onActivityResult the early return on a null Intent hides cancelled scans completely. I put a line before that check with the request code, the result code and whether an Intent came back. The inner switch also ignores codes it does not know, so it gets a default branch with a warning. The detail screen shares request code 1, so the message speaks of a result in general and not of a scan.

The position is the most fragile value. Both scan paths read it with a default of 0 and index the adapter's data directly. Take a result with position 5 when the list now has 3 rows. Today get(5) throws, and the stack trace says nothing about the task or the type. With the new lines an error reading position 5 of 3 rows, outside the list, comes first, and then the same exception follows. I do not swallow it, because opening nothing would change behaviour. When the extra is missing but row 0 exists, a warning says that the position is only the default.

The rejected code needs the most care. Suppose the row's EQEQ0103 is A123 and the scan returns A123 followed by a space. The equals check fails and the toast appears, both now and afterwards. The new warning adds that the two differ only in surrounding whitespace. For a123 it says letter case or surrounding whitespace, and for B9 it gives the expected code and a scanned length of 2. A missing QRCode extra and an empty EQEQ0103 each get their own wording, since they point at the scanner and at the data respectively.

I considered simply printing both strings side by side. It is shorter, but a camera reads any QR code put in front of it, and some of those hold links or credentials that do not belong in a device log. A trailing space is also nearly invisible in such a line. Classifying the difference is safer and more useful. For the path that skips the comparison I likewise record only whether the reason code and the reason text are present.

I use android.util.Log because it needs no setup and takes a throwable directly. The tests that matter compare behaviour first: the same rows, the same toast for a mismatch, the same exception for a stale position. On top of that, they should pin the warning for an unknown type, the error with its throwable when a query fails, each mismatch wording, and above all that neither the scanned text nor the search text ever reaches the log.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class OfflineCheckWaitFragment extends BaseFragment {
+
+    private static final String TAG = "OfflineCheckWait";
+
+    /**
+     * Counts the loads this fragment has started. It only numbers the log lines of each load.
+     */
+    private int loadCount;
 
     /**
      * Defaults to 1 when the argument is absent. It is also passed to the adapter and to the
@@ -114,8 +123,13 @@
                 // Deletes only when type is 3. The record is removed from the database and the
                 // host activity reloads; the cast assumes the host is OfflineDeviceCheckActivity.
                 if (type == 3) {
-                    DaoUtils.getOffSP02Instance().deleteObject(OfflineCheckWaitFragment.this.adapter.getData().get(i));
+                    OffSP02 item = OfflineCheckWaitFragment.this.adapter.getData().get(i);
+                    // Logged before the call, so the row is named even if the delete throws.
+                    Log.i(TAG, "deleting position " + i + ", " + describeRow(item) + logScope());
+                    DaoUtils.getOffSP02Instance().deleteObject(item);
                     ((OfflineDeviceCheckActivity) getActivity()).refreshData();
+                } else {
+                    Log.d(TAG, "delete ignored at position " + i + logScope());
                 }
             }
         });
@@ -137,6 +151,10 @@
     public void refreshOkHttp() {
         // The loading indicator is switched off again in onSuccess.
         isShowLoading(true);
+        // Loads may overlap, so each one carries a number that pairs its log lines.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started" + logScope());
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<OffSP02>>() {
             @Override
             public List<OffSP02> doInBackground() throws Throwable {
@@ -155,12 +173,21 @@
                     case 4:
                         result = DaoUtils.getOffSP02Instance().queryLoseList(SL_PD0101);
                         break;
+                    default:
+                        Log.w(TAG, "load #" + loadId + " has unknown type " + type
+                                + ", no query made" + logScope());
+                        break;
                 }
                 return result;
             }
 
             @Override
             public void onSuccess(List<OffSP02> result) {
+                // Logged before any view is touched, since the screen may be gone by now.
+                Log.d(TAG, "load #" + loadId + " returned "
+                        + (result == null ? "no list" : result.size() + " rows")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, added="
+                        + isAdded() + logScope());
                 isShowLoading(false);
                 // With search text entered, a row is kept if its EQEQ0102, EQEQ0113 or EQEQ0103
                 // contains that text as a case-sensitive substring. For example, "12" matches an
@@ -176,16 +203,82 @@
                             sp02s.add(sp02);
                         }
                     }
+                    // Only the length of the search text is logged, not what was typed.
+                    Log.d(TAG, "load #" + loadId + " filter kept " + sp02s.size() + " of "
+                            + result.size() + " rows, search length="
+                            + edSearch.getText().length() + logScope());
                     adapter.setNewData(sp02s);
                 }
             }
+
+            /**
+             * Adds the task and type to the failure, then leaves the rest to the library. The
+             * loading indicator is not switched off here.
+             */
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "load #" + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms" + logScope(), t);
+                super.onFail(t);
+            }
         });
+    }
+
+    /**
+     * Ends a log line with the task and the list type, since several of these lists can be alive
+     * at the same time.
+     */
+    private String logScope() {
+        return " [SL_PD0101=" + SL_PD0101 + ", type=" + type + "]";
+    }
+
+    private static String describeRow(OffSP02 row) {
+        return "EQEQ0103=" + row.getSL_PD02_EQEQ0103() + " SL_PD0207=" + row.getSL_PD0207();
+    }
+
+    /**
+     * Logs the row a result points at. Call it before the row is looked up, so that the position
+     * and the list size are on record when the lookup fails.
+     */
+    private void logScanPosition(Intent data, int resultCode, int position) {
+        int rows = adapter.getData().size();
+        String message = "result " + resultCode + " points at position " + position + " of "
+                + rows + " rows" + logScope();
+        if (position < 0 || position >= rows) {
+            Log.e(TAG, message + ", outside the list");
+        } else if (!data.hasExtra(QRCodeActivity.Position)) {
+            Log.w(TAG, message + ", only the default because the result has no position");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says how a scanned code differs from the row's EQEQ0103. The scanned text itself is left
+     * out, because the camera reads any QR code, whatever it holds.
+     */
+    private static String describeMismatch(String expected, String scanned) {
+        if (scanned == null) {
+            return "the result has no QRCode";
+        }
+        if (expected.isEmpty()) {
+            return "the row's EQEQ0103 is empty, scanned length=" + scanned.length();
+        }
+        if (expected.trim().equals(scanned.trim())) {
+            return "differs only in surrounding whitespace";
+        }
+        if (expected.trim().equalsIgnoreCase(scanned.trim())) {
+            return "differs only in letter case or surrounding whitespace";
+        }
+        return "different code, expected=" + expected + " scanned length=" + scanned.length();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no Intent, including cancelled ones, are ignored.
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " data=" + (data == null ? "none" : "present") + logScope());
+        // Results with no Intent, including cancelled ones, go no further than the log.
         if (null == data) return;
         switch (requestCode) {
             case 1://扫码返回
@@ -199,9 +292,14 @@
                         // Position defaults to 0 when absent, and it assumes the list has not
                         // changed since the scan started.
                         int position = data.getIntExtra(QRCodeActivity.Position, 0);
+                        logScanPosition(data, resultCode, position);
                         String code = data.getStringExtra(NfcScanActivity.NfcReason);
                         String descrip = data.getStringExtra(QRCodeActivity.Reason);
                         OffSP02 info = adapter.getData().get(position);
+                        Log.d(TAG, "opening detail without a code match, " + describeRow(info)
+                                + " NfcReason=" + (TextUtils.isEmpty(code) ? "absent" : "present")
+                                + " Reason=" + (TextUtils.isEmpty(descrip) ? "absent" : "present")
+                                + logScope());
                         Intent intent = new Intent(getActivity(), OfflineDeviceCheckDetailActivity.class);
                         intent.putExtra("FragmentInfo", info);
                         intent.putExtra("Type", type);
@@ -220,18 +318,26 @@
                     case QRCodeActivity.ResultCode:
                     case 82:
                         int position2 = data.getIntExtra(QRCodeActivity.Position, 0);
+                        logScanPosition(data, resultCode, position2);
                         OffSP02 info2 = adapter.getData().get(position2);
                         // The detail screen opens only when the scanned QRCode equals the row's
-                        // EQEQ0103; otherwise a toast is shown.
+                        // EQEQ0103; otherwise a toast is shown and the difference is logged.
                         if (MyTextUtils.getValue(info2.getSL_PD02_EQEQ0103()).equals(data.getStringExtra("QRCode"))) {
+                            Log.d(TAG, "scanned code matches, " + describeRow(info2) + logScope());
                             Intent mIntent = new Intent(getActivity(), OfflineDeviceCheckDetailActivity.class);
                             mIntent.putExtra("FragmentInfo", info2);
                             mIntent.putExtra("Type", type);
                             startActivityForResult(mIntent, 1);
                         } else {
+                            Log.w(TAG, "scanned code rejected at position " + position2 + ": "
+                                    + describeMismatch(MyTextUtils.getValue(info2.getSL_PD02_EQEQ0103()),
+                                    data.getStringExtra("QRCode")) + logScope());
                             ToastUtils.showShort("请扫描正确的资产编码");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "result " + resultCode + " is not handled" + logScope());
+                        break;
                 }
                 break;
         }
